Device labels can be longer than the keys of the screen label maps, so callers must scan the entries for a prefix themselves and depend on "2.13H" preceding "2.13". ScreenConfigs should resolve a device label to its preset directly, for either map, regardless of entry order.

The label maps are keyed by short size names such as "4.2" and "2.13", and an indexed lookup only helps when the text equals a key. SuspendDispatchLambda already works around this for lightScreenLabels by taking the first entry whose key the text starts with. That rule belongs next to the maps, because it is only correct thanks to their order: "2.13" is itself a prefix of "2.13H", so the longer key has to come first, and nothing at the entries says so.

I add presetForLabel, which takes a label map and the device label, keeps the entries whose key the label starts with, and returns the value of the longest such key. Taking the map as a parameter suits the program, since SuspendTask already picks lightScreenLabels by ConnectionType, and it avoids a separate function for each map. I could instead keep the first-match rule and only document the order, but then a harmless-looking reordering would still select the wrong preset. The maps themselves stay as they are, so existing callers get the same entries in the same order.

Take "2.13H BW" with darkScreenLabels. Indexing the map with that text gives null today, and a first-match scan gives the SCREEN_213H preset only because "2.13H" is listed before "2.13". With presetForLabel both keys match, the five-character key beats the four-character one, and the result is the SCREEN_213H preset in any order. For "2.13 BW" only "2.13" matches, so the SCREEN_213 preset comes back.

A label that starts with no key, including an empty one, gives null, so the caller decides what to do with an unknown screen. Matching stays case-sensitive like the existing scan, which means "2.13h" resolves to the "2.13" entry. A test should pin down both 2.13 labels against a map with the two keys in reversed order, plus the null result for "7.5". The header comment also names the new lookup, because it summarises what the object offers.

@@ -2,7 +2,8 @@
  * Fixed tables of FirmwareImageUploadPreset values for the image upload, held in two lists that
  * match entry for entry except that the two 2.13 sizes carry 32 in screenSpecs32 and 48 in
  * screenSpecs48. The primary and secondary names point at those lists, the two label maps pick
- * four presets out of them by ScreenSize, and isScreen213 sorts presets by size.
+ * four presets out of them by ScreenSize, presetForLabel finds the entry of a label map that fits a
+ * longer device label, and isScreen213 sorts presets by size.
  */
 package app.firmware2
 
@@ -63,6 +64,20 @@
         )
 
     /**
+     * Returns the preset in labels, one of the two label maps, whose key deviceLabel starts with, or
+     * null if it starts with none of them. The match is case-sensitive, and the longest matching key
+     * wins, so a "2.13H" label is never taken for "2.13", whatever the order of the map.
+     */
+    fun presetForLabel(
+        labels: Map<String, FirmwareImageUploadPreset>,
+        deviceLabel: String,
+    ): FirmwareImageUploadPreset? =
+        labels.entries
+            .filter { (key, _) -> deviceLabel.startsWith(key) }
+            .maxByOrNull { (key, _) -> key.length }
+            ?.value
+
+    /**
      * Returns true for either 2.13 enum value, or for any other size whose label() text contains
      * "2.13"; setOf builds a new set on each call.
      */
